TextViewUtil.setSpan is hard to follow. One method body normalizes the span range by overwriting its own parameters. It also repeats the same range and flags for every span it applies. The click-and-color behavior sits in an anonymous class in the middle, and that class forces several parameters to be declared final just so they can be captured. I would like the method to read as a short sequence: resolve the range, then apply the size and click styling. The click styling should live in its own small, readable unit. Callers must see exactly the same result: same colors, underline, size, range handling and tap behavior.

Today setSpan does several jobs in one body. It makes the highlight color transparent and loads the string into a SpannableString. It rewrites fIndex and eIndex in place when they are -1 or lower. It optionally attaches an AbsoluteSizeSpan, and then it attaches an anonymous ClickableSpan. Both setSpan calls on the SpannableString repeat the same trailing arguments: fIndex, eIndex and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The anonymous ClickableSpan is the largest part of the method. It reads context, color, underLine and clickListener from the enclosing scope, which is the only reason those four parameters carry the final modifier.

Reassigning parameters hides the fact that the values used by the spans are no longer the values the caller passed. Two if statements are also heavier than the rule they express: a negative start means 0 and a negative end means the content length. I want two locals, start and end, each computed with a single conditional expression. The existing comment about negative indices still describes them accurately. The conditions stay exactly as they are, `<= -1`, so -1, -5 and any other negative value behave as before, and 0 is still a real index.

To remove the repeated range and flags, I route both span attachments through a tiny private static helper. It takes the Spannable, the span object, start and end, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The flag then lives in one place, and each call site names only what differs, which is the span itself. The bounds rule still holds: anything outside 0 ≤ start ≤ end ≤ length makes setSpan throw, just as now.

The click styling moves into a private static nested ClickableSpan subclass. It holds the context, color resource id, underline flag and listener as final fields. Its onClick keeps the null check on the listener. Its updateDrawState keeps the exact branch: -1 paints Color.BLUE, and anything else is looked up through ContextCompat.getColor. It then applies the underline flag. Neither method calls super, which matches the current anonymous class, so the paint state a tapped range gets does not change. I add @Override annotations, which the anonymous class lacks, so the compiler checks the overridden signatures.

I considered resolving the color once in the constructor instead of on every draw. It would look tidier, but it changes when an invalid color id fails. Today ContextCompat.getColor is called on the color id only inside updateDrawState, so a bad id throws at draw time rather than during setSpan. A refactor should not move that exception, so the lookup stays in updateDrawState. For the same reason the span keeps a reference to the Context, exactly as the anonymous class already captured it, so how long the context is retained does not change.

With the capture gone, the final modifiers on context, underLine, color and clickListener serve no purpose, and I drop them. That is a source-only change to the parameter list. The parameter types and their order stay the same, so the registration screen's call still compiles and behaves the same. That call passes getActivity(), the view found by id, and the terms string resource, followed by the remaining arguments. The method name, its public static modifiers and its return type stay untouched.

Here is one example. Take a 10-character string with fIndex -1, eIndex -1 and sizeSp -1. Under the present lines, fIndex becomes 0 and eIndex becomes 10, no size span is attached, and the clickable span covers 0 to 10. Under the new lines, start is 0 and end is 10, the size branch is skipped because -1 is not positive, and the helper attaches the clickable span over 0 to 10 with the same flag.

Here is a second example. Take fIndex 2, eIndex 5 and sizeSp 14. Today an AbsoluteSizeSpan of SqDensityUtil.sp2px(context, 14) pixels and the clickable span both cover 2 to 5. After the change, start and end are the untouched 2 and 5, and the same two spans land on the same range in the same order: size first, click second. A sizeSp of 0 still skips the size span, because the guard remains `sizeSp > 0`.

A test should pin the resulting spans on the TextView's text for the two examples above: their start, end and flags, and the count and type of spans. It should also check three things about the click span. With a paint object, color -1 yields blue, and underline follows the flag. With a null listener, onClick does nothing. With a real listener, onClick forwards the same view it receives. Another useful check is that a negative end index still resolves to the full content length. The surrounding lines, setText and setMovementMethod with LinkMovementMethod, remain after the span work, so taps continue to reach the span.

@@ -33,9 +33,9 @@
      * @param sizeSp       设定的span文字大小，单位SP，-1表示为默认
      * @param clickListener click 点击事件
      */
-    public static void setSpan(final Context context, TextView textView, int textId, final boolean underLine, final int color,
+    public static void setSpan(Context context, TextView textView, int textId, boolean underLine, int color,
                                int fIndex, int eIndex, int sizeSp,
-                               final View.OnClickListener clickListener) {
+                               View.OnClickListener clickListener) {
         // A transparent highlight keeps the TextView from painting a colored background over the
         // span while it is pressed.
         textView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
@@ -44,44 +44,58 @@
         // Negative indices select the whole string: for a 10-character text with fIndex -1 and
         // eIndex -1 the span covers 0 to 10. Other values must satisfy 0 <= fIndex <= eIndex <=
         // length, or setSpan throws.
-        if (fIndex <= -1) {
-            fIndex = 0;
-        }
-        if (eIndex <= -1) {
-            eIndex = content.length();
-        }
+        int start = fIndex <= -1 ? 0 : fIndex;
+        int end = eIndex <= -1 ? content.length() : eIndex;
 
         // Size is applied only for a positive sizeSp, converted from sp to pixels, so 0 and -1
         // keep the view's own text size.
         if (sizeSp > 0) {
-            spannableString.setSpan(new AbsoluteSizeSpan(SqDensityUtil.sp2px(context, sizeSp)),
-                    fIndex, eIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyToRange(spannableString, new AbsoluteSizeSpan(SqDensityUtil.sp2px(context, sizeSp)), start, end);
         }
 
         // 设置点击颜色变化和文案点击
-        spannableString.setSpan(new ClickableSpan() {
-            public void onClick(View view) {
-                // A null listener still leaves the range styled; a tap on it then does nothing.
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                // Color -1 paints Color.BLUE; any other value is looked up as a color resource id
-                // through ContextCompat.
-                if (color == -1) {
-                    ds.setColor(Color.BLUE);
-                } else {
-                    ds.setColor(ContextCompat.getColor(context, color));
-                }
-                ds.setUnderlineText(underLine);
-            }
-        }, fIndex, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyToRange(spannableString, new ColorClickableSpan(context, color, underLine, clickListener), start, end);
 
         textView.setText(spannableString);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static void applyToRange(Spannable spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static class ColorClickableSpan extends ClickableSpan {
+        private final Context context;
+        private final int color;
+        private final boolean underLine;
+        private final View.OnClickListener clickListener;
+
+        ColorClickableSpan(Context context, int color, boolean underLine, View.OnClickListener clickListener) {
+            this.context = context;
+            this.color = color;
+            this.underLine = underLine;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A null listener still leaves the range styled; a tap on it then does nothing.
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Color -1 paints Color.BLUE; any other value is looked up as a color resource id
+            // through ContextCompat.
+            if (color == -1) {
+                ds.setColor(Color.BLUE);
+            } else {
+                ds.setColor(ContextCompat.getColor(context, color));
+            }
+            ds.setUnderlineText(underLine);
+        }
+    }
 }
